A paper can hold several question groups, but the paper bean offers no way to treat its questions as one sequence. Code that wants the question count, the question at some overall position, or the question with a given RealQuestionId has to walk the groups itself. In practice it usually reaches into the first group only and misses the rest. The group's Quantity is just a stored string, so it cannot be trusted as a count. The paper should offer null-tolerant, paper-wide counting, listing, positional access and lookup by RealQuestionId, all based on the lists actually held.

Today the paper bean is a plain holder. questionBaseList is a public ArrayList of the nested QuestionBaseListBean. Each group keeps its own public questionList of the nested questionListBean. Nothing at the paper level knows how many questions exist or where a given one sits. The only count-like value is each group's Quantity, and its own comment says it is whatever String was set and is not derived from questionList.size(). So a group with four questions can still read "10".

Callers therefore do their own navigation. Several of them go straight to getQuestionBaseList().get(0).getQuestionList(). They take its size as the question-bank size, fetch by position in it, or read getRealQuestionId from it. That works for papers that happen to have a single group. For anything else, every question after the first group is invisible to those calls. Each caller would need to repeat the same nested loop, with the same null handling for an unset list, to do better.

The fix belongs in this class because it is the one place that knows the shape of the tree: paper, then groups in questionBaseList order, then questions in questionList order. I want four paper-level operations. The first is a flattened list of every question. The second is a total count. The third is the question at a paper-wide zero-based position. The fourth is a lookup by RealQuestionId. Underneath those, each group gets two small helpers: the real size of its questionList, and a lookup of a question within the group by RealQuestionId. The paper-level operations are then written in terms of those.

I choose RealQuestionId as the lookup key rather than QuestionId. Code that deletes a collected question already identifies it by getRealQuestionId, so that is the id the rest of the program treats as the stable handle. The comment on QuestionId and RealQuestionId should say that the lookups match on RealQuestionId. It should also keep saying that the two are not derived from each other, and that userAnswerInfo carries its own copy.

I deliberately avoid the get prefix on the new methods and name them countQuestions, listAllQuestions, questionAt, findQuestionByRealQuestionId and countQuestionList. The bean is probably also filled from or written to JSON by a library that may look at getter-style methods. A getQuestionCount or getAllQuestions could then show up as an extra property, or be expected on input. None of the new methods adds a field, so Java serialization of the tree is unchanged. Existing accessor names and signatures stay exactly as they are, so every current call still compiles and returns what it returns now.

The obvious alternative would be to make Quantity track the list, either by recomputing it in setQuestionList or by rewriting getQuantity. I reject that. Quantity is data that comes in with the paper, and some caller may rely on reading back exactly what was set. Changing its meaning silently would alter results callers get today. A separate count derived from the list leaves Quantity alone, and lets the Quantity comment point at the real number.

Another alternative is to keep a cached flattened list as a field. I reject that too. Both lists are public and the setters store caller lists without copying. Any cache would go stale the moment a caller adds to a group's list directly, and one caller does replace a group's question list through setQuestionList. Computing on each call is cheap at paper sizes, and it is always consistent with whatever the lists hold at that moment.

Null handling has to be uniform, because the lists are null until set. If questionBaseList is null, listAllQuestions returns an empty list, countQuestions returns 0, questionAt returns null and the lookup returns null. A null group inside questionBaseList is skipped and counts as zero questions. A group whose questionList is null contributes nothing. Within a group's lookup, null question entries are skipped. The lookup also returns null at once for a null id, rather than matching questions whose RealQuestionId is itself null. Otherwise a lookup with null would accidentally return the first question missing an id.

listAllQuestions returns a fresh ArrayList on every call. Adding to or removing from it does not disturb the groups. The elements are the same question objects the groups hold, though, so setting a field on a returned question changes the paper. That is what callers want when they, say, mark a question as collected, and the method comment states it. If a group's questionList contains a null entry, the flattened list mirrors it. That keeps positions in listAllQuestions and questionAt in agreement.

questionAt walks the groups, subtracting each group's real size from the remaining offset until the offset falls inside a group. A negative position returns null up front. A position at or past the total falls off the end of the loop and returns null, rather than throwing IndexOutOfBoundsException. Returning null instead of throwing matches how the rest of the bean reports absence: every unset field reads back as null.

Take a paper with two groups, the first holding three questions and the second two, where the second group's Quantity reads "10". The current callers' get(0).getQuestionList().size() gives 3, and the second group's getQuantity() gives "10". With the new lines, countQuestions gives 5 and that group's countQuestionList gives 2, while getQuantity still gives "10". questionAt(3) returns the first question of the second group. questionAt(4) returns its second question, and questionAt(5) and questionAt(-1) both return null.

Now say the question whose RealQuestionId is "q7" sits in that second group. Searching get(0).getQuestionList() for it finds nothing today. findQuestionByRealQuestionId("q7") on the paper returns that question object, and the same call on the first group returns null. If two questions share the id, the first in paper order wins, and the comment says so. findQuestionByRealQuestionId(null) returns null even when some question has no RealQuestionId.

Besides the new methods, the comments need to follow. The class header should mention that paper-wide helpers exist, so readers stop reaching into the first group. The questionBaseList comment should say the helpers walk it in order and tolerate it being null. The Quantity comment should name countQuestionList as the real size. I am not touching the callers themselves here. Switching them to the paper-wide methods is a separate decision, because some screens may really mean only the first group.

A test should pin the cases above: total count across groups, independence from Quantity, and positional access across a group boundary. It should also check that out-of-range positions, both negative and equal to the count, give null, and that lookup finds a question in a later group. Null cases belong too: a null questionBaseList, a null group, a null questionList, a null element and a null id. Finally, a test should check that changing a question obtained through listAllQuestions is visible through getQuestionBaseList, while adding to the returned list is not.

@@ -6,7 +6,8 @@
  * result questionBaseList holds QuestionBean.QuestionBaseListBean, not the class from
  * QuestionBaseListBean.java. Each question can also carry a userAnswerInfo with the user's answer,
  * score and state. Accessors read and write fields directly with no copies or checks, and the two
- * lists are also public, so callers can bypass the setters.
+ * lists are also public, so callers can bypass the setters. Paper-wide helpers count, list, index
+ * and look up questions across every group, so callers need not reach into the first group only.
  */
 package com.velmedex.project.bean;
 
@@ -41,7 +42,8 @@
     /**
      * Resolves to the nested QuestionBaseListBean below, because a member class shadows the
      * top-level class of the same name in this package; assigning an ArrayList of the top-level
-     * type here does not compile.
+     * type here does not compile. The paper-wide helpers walk it in order and treat a null list,
+     * a null group or a group with a null questionList as holding no questions.
      */
     public ArrayList<QuestionBaseListBean> questionBaseList;
     /**
@@ -140,6 +142,81 @@
     }
 
     /**
+     * Every question of the paper in one list, group by group in the order of questionBaseList
+     * and, inside a group, in the order of its questionList. The returned list is new on each
+     * call, but its elements are the same question objects the groups hold, so changing a
+     * question changes the paper while adding to the returned list does not.
+     */
+    public ArrayList<QuestionBaseListBean.questionListBean> listAllQuestions() {
+        ArrayList<QuestionBaseListBean.questionListBean> all = new ArrayList<QuestionBaseListBean.questionListBean>();
+        if (questionBaseList == null) {
+            return all;
+        }
+        for (QuestionBaseListBean group : questionBaseList) {
+            if (group != null && group.questionList != null) {
+                all.addAll(group.questionList);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of questions held across all groups, counted from the lists themselves rather than
+     * from any group's Quantity; 0 when questionBaseList is null or empty.
+     */
+    public int countQuestions() {
+        int count = 0;
+        if (questionBaseList == null) {
+            return count;
+        }
+        for (QuestionBaseListBean group : questionBaseList) {
+            if (group != null) {
+                count += group.countQuestionList();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Question at a paper-wide position counted from 0 in the same order as listAllQuestions;
+     * null when the position is negative or not less than countQuestions().
+     */
+    public QuestionBaseListBean.questionListBean questionAt(int position) {
+        if (position < 0 || questionBaseList == null) {
+            return null;
+        }
+        int remaining = position;
+        for (QuestionBaseListBean group : questionBaseList) {
+            int size = group == null ? 0 : group.countQuestionList();
+            if (remaining < size) {
+                return group.questionList.get(remaining);
+            }
+            remaining -= size;
+        }
+        return null;
+    }
+
+    /**
+     * First question in paper order whose RealQuestionId equals the given id; null when the id
+     * is null or no question in any group matches.
+     */
+    public QuestionBaseListBean.questionListBean findQuestionByRealQuestionId(String realQuestionId) {
+        if (realQuestionId == null || questionBaseList == null) {
+            return null;
+        }
+        for (QuestionBaseListBean group : questionBaseList) {
+            if (group == null) {
+                continue;
+            }
+            QuestionBaseListBean.questionListBean question = group.findQuestionByRealQuestionId(realQuestionId);
+            if (question != null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Serializable counterpart of the top-level QuestionBaseListBean. It has RealPaperId and
      * RealBaseId where that class has RealQuestionBasicId, and the two classes are unrelated
      * types, so values move between them only by copying fields.
@@ -149,7 +226,8 @@
         private String QuestionBasicId;
         /**
          * Quantity stays whatever String was set; it is not derived from questionList.size(), so
-         * for a list of four questions it can still read "10".
+         * for a list of four questions it can still read "10". countQuestionList gives the number
+         * of questions the list really holds.
          */
         private String Quantity;
         private String PaperId;
@@ -171,6 +249,30 @@
             this.questionList = questionList;
         }
 
+        /**
+         * Number of entries actually in questionList, 0 when it is null; unlike Quantity this
+         * always follows the list.
+         */
+        public int countQuestionList() {
+            return questionList == null ? 0 : questionList.size();
+        }
+
+        /**
+         * First question of this group whose RealQuestionId equals the given id; null entries
+         * are skipped, and null is returned when the id is null or nothing matches.
+         */
+        public questionListBean findQuestionByRealQuestionId(String realQuestionId) {
+            if (realQuestionId == null || questionList == null) {
+                return null;
+            }
+            for (questionListBean question : questionList) {
+                if (question != null && realQuestionId.equals(question.getRealQuestionId())) {
+                    return question;
+                }
+            }
+            return null;
+        }
+
         public String getQuestionBasicId() {
             return QuestionBasicId;
         }
@@ -270,7 +372,8 @@
             /**
              * QuestionId and RealQuestionId are separate Strings; nothing here derives one from
              * the other, and userAnswerInfo carries a RealQuestionId of its own that is likewise
-             * not kept in step.
+             * not kept in step. The lookups on the group and the paper match on RealQuestionId
+             * only.
              */
             private String QuestionId;
             private String RealQuestionId;
